Paging through a category never stops. When the server runs out of goods, every further pull-up on the list still asks for the next page, shows the loading indicator, and comes back empty. The page number keeps climbing for pages that do not exist. That costs a request per swipe and gives the user no sign that the list has ended.

Once a page comes back shorter than the page size, the list should treat it as the last page. Later pull-ups should show the footer's "no more data" state instead of requesting again. Pulling down to refresh or choosing another sort header should allow paging again from page 1.

Today `onLoadMore` does three things. It unconditionally sets `index = index + 1`, calls `getInfo(index, selectedSort)` and then `refreshlayout.finishLoadMore(1000)`. `getInfo` always asks for `pageSize=10`. When the reply arrives it appends `shangPingData.getData().getList()` to `data` and hands the list to the adapter. Nothing records how many goods that page held, so the code has no idea whether the category is exhausted. Every pull-up past the end costs a round trip, flashes the loading indicator, and adds nothing.

Take a category with 23 goods. Pages 1 to 3 return 10, 10 and 3 goods. Under the present lines, the next pull-up sets `index` to 4, requests `pageNum=4`, gets zero goods, and leaves the list as it was. The one after that requests `pageNum=5`, and so on without end. With the new lines, page 3's reply holds 3 goods, fewer than `PAGE_SIZE` (10), so `hasMore` becomes false. The next pull-up calls `finishLoadMoreWithNoMoreData()` and returns. No request is sent and `index` stays at 3.

The page size now drives two things, the query and the end-of-list test, so it should be one value. I am introducing `PAGE_SIZE = 10` and building the URL from it. The query string the server sees is unchanged: it still reads `pageSize=10`, and the example query in the `getInfo` javadoc stays correct. Next to it goes a `hasMore` flag, which starts true. Inside the `runOnUiThread` block, before `data.addAll`, it is set from whether the page's list held at least `PAGE_SIZE` entries. That block already runs only for a successful, parseable reply with a data object. A failed request therefore goes through `onFailure` and leaves `hasMore` as it was, which is the right outcome: a network error says nothing about whether more pages exist.

The refresh layout could track the end of the list instead. I could call `setNoMoreData(true)` on it directly from the response. The trouble is that `onLoadMore` already closes the footer with a delayed `finishLoadMore(1000)`, and the reply may land before or after that delay. How the delayed finish interacts with a flag set in the meantime is library detail I would rather not depend on. Keeping the decision in a field of the activity avoids that. The check happens at the moment the user pulls, and `finishLoadMoreWithNoMoreData()` both closes the footer and puts it into its no-more-data state. The layout then probably stops firing `onLoadMore` until that state is cleared. The field guard is still correct if it does not.

Resetting is the other half. `onRefresh` already clears `data` and sets `index = 1`, and the sort branches of `onClick` clear the list and set `index = 1` before calling `getInfo`. Both places must also set `hasMore = true` and call `setNoMoreData(false)`. Without this, a category that hit its end under one sort could never page again after a refresh or a different sort. In the listener I call `setNoMoreData` on the `refreshlayout` parameter. In `onClick` I call it on `srf_content`. The back button and unknown views still return before reaching this code, so they reset nothing.

There are edge cases. A category with exactly 20 goods returns 10, 10 and then 0. The second page is full, so `hasMore` stays true, and one extra empty request for page 3 is unavoidable without a total count from the server. That empty reply then sets `hasMore` false. If the first page comes back empty, 0 is below 10, so `hasMore` is false, and the empty-state view already turns visible from `ll_item.setVisibility`. A pull-up then shows no-more-data instead of asking for page 2.

Comments need mending. The `index` field doc says load-more increments it, which now holds only while more pages remain. The `onLoadMore` comment also has to mention the early exit.

A test should load a category whose second page returns fewer than ten goods, trigger load-more again, and check that no third request goes out. It should then refresh, or tap another sort header, and check that load-more requests page 2 again. The existing test that starts the activity with an `id` and `title` extra, and the one that feeds a failing status, are unaffected. Failure still only shows a toast and dismisses the loading indicator.

@@ -68,8 +68,8 @@
     private TextView tv_shangp;
     private LinearLayout ll_item;
     /**
-     * 1-based page number of the next request; load-more increments it, and refresh or a sort
-     * change resets it to 1.
+     * 1-based page number of the next request; load-more increments it while more pages remain,
+     * and refresh or a sort change resets it to 1.
      */
     private int index = 1;
     private ImageView iv_jiage;
@@ -78,6 +78,15 @@
      * it so paging keeps the chosen order.
      */
     private String selectedSort = "";
+    /**
+     * Number of goods requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current sort; it turns false once a page comes back
+     * with fewer than PAGE_SIZE goods, and refresh or a sort change sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Direction of the price sort; it flips on each price-header tap and initSizeView resets it to
      * false, so coming back to price from another header starts with ascending.
@@ -96,7 +105,7 @@
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url( "http://api.shop.example/wap/goods/goods/getGoodsList" + "?pageNum=" + index +
-                "&pageSize=10&categoryId=" + id + "&keyword=&"+"sort="+sortType);
+                "&pageSize=" + PAGE_SIZE + "&categoryId=" + id + "&keyword=&"+"sort="+sortType);
         // enqueue runs the callbacks on an OkHttp background thread, which is why the list and
         // view updates below go through runOnUiThread.
         client.newCall(builder.build())
@@ -140,6 +149,9 @@
                                          // Appends rather than replaces, so any caller that wants
                                          // a fresh first page must clear data beforehand, as
                                          // refresh and the sort handlers do.
+                                         // A page shorter than PAGE_SIZE is the last one, so
+                                         // load-more stops asking until the list starts over.
+                                         hasMore = shangPingData.getData().getList().size() >= PAGE_SIZE;
                                          data.addAll(shangPingData.getData().getList());
                                          // The empty-state view shows only when the list is still
                                          // empty after this page, for example when the first page
@@ -167,6 +179,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page the footer shows its no-more-data state and no request is
+                // sent, so index stays on the last page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves on to the next page with the current sort; the footer closes after a fixed
                 // 1000 ms delay, not when the response arrives.
                 index = index + 1;
@@ -176,9 +194,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears first because getInfo appends, then reloads page 1 with the current sort.
+                // Clears first because getInfo appends, then reloads page 1 with the current sort
+                // and lets load-more page again.
                 data.clear();
                 index = 1;
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 getInfo(index, selectedSort);
                 refreshlayout.finishRefresh(1000);
             }
@@ -242,6 +263,9 @@
         }
         selectedSort = sortType;
         index = 1;
+        // A new sort starts a new list, so paging may continue past where the old one ended.
+        hasMore = true;
+        srf_content.setNoMoreData(false);
         getInfo(index, sortType);
 
     }
